Refreshing the Spotify track and album preset ids always posts a slider refresh to the main thread afterwards. Some callers only need the stored ids brought up to date, for example when they will redraw the sliders themselves a moment later, or when no equalizer screen is showing. For them the extra main-thread refresh is wasted work and can cause a redundant redraw. It should be possible to start this coroutine so that it only stores the ids, while every existing way of starting it keeps its current behaviour, refresh included.

Today the body of `invokeSuspend` does three things in a fixed order. It re-reads the track and album preset ids from the preset source and stores them on the shared `EqualizerService`. It then calls `lookUpPresetIdForArtist`. Finally it launches `UpdateSpotifyButtonsRefresh` in a fresh main-dispatcher scope without waiting for it. Nothing in the class lets a caller keep the first part and skip the last. The id update and the UI refresh are welded together.

The coupling comes from the class having only one piece of state, `equalizerService`, and one constructor. The launch is unconditional. From what I know of the program, `SetSpotifyEqFromDbCoroutine` starts this coroutine on the IO dispatcher with the two-argument constructor and a null continuation. That caller relies on the refresh happening, so its behaviour has to stay as it is.

I want a boolean option carried by the instance, `refreshSliders`, stored in a public final field next to `equalizerService`. The existing two-argument constructor delegates to a new three-argument one and passes `true`, so the current call compiles unchanged and still gets the refresh. The new constructor takes the flag between the service and the continuation. Putting it there keeps the continuation last, as `SuspendLambda` subclasses conventionally have it. It also avoids any overload ambiguity with the caller's `null` literal, because that call has two arguments and the new constructor has three.

`create` matters as much as the constructor. Each start builds a fresh instance from the current one. If `create` still used the two-argument constructor, a coroutine built with `false` would silently turn back into one that refreshes once it is actually launched, because the instance that runs is the one from `create`. So `create` has to pass `this.refreshSliders` through, and `invoke` then runs that copy's `invokeSuspend` with the flag intact.

In `invokeSuspend` only the launch depends on the flag. The two setters and the artist lookup run in both cases. Skipping the artist lookup as well would be a separate decision, and the option is about the main-thread work only. The comment on the launch needs to say that it happens only when refreshes are asked for. The file header and the class comment both state plainly that a refresh is handed to the main thread, so they need a qualifier too. The comment above the artist lookup talks about "the values the refresh sees". It remains true whenever a refresh is posted, so I leave it alone.

I considered two other shapes. One is to skip the refresh when the stored ids did not change, but nothing here reads the previous ids, so that would mean reaching into the service for getters the class does not use today. The other is a separate coroutine class that only stores ids, but that would duplicate the three service calls and let the two bodies drift apart. A flag on the existing class keeps one body and one ordering.

Here are two example starts. Built as today with `(service, null)`, the instance has `refreshSliders` true. It sets the track and album preset ids, performs the artist lookup, launches `UpdateSpotifyButtonsRefresh` on the main dispatcher and returns `Unit.INSTANCE`, exactly as now. Built with `(service, false, null)`, it sets the same two ids and performs the same lookup, launches nothing and returns `Unit.INSTANCE`. The main thread sees no refresh from this start. A later refresh from elsewhere would read the ids it stored.

A test should pin down three things. The two-argument constructor yields `refreshSliders == true` and still posts the refresh. The three-argument constructor with `false` stores both preset ids but never launches on the main dispatcher. The flag survives `create`, so invoking a `false` instance through `invoke` still does not refresh. The return value stays `Unit.INSTANCE` in both modes, and the body still has no suspension point.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, launched on the IO dispatcher by SetSpotifyEqFromDbCoroutine, that stores fresh
- * track and album preset ids on the shared EqualizerService. It then hands a slider refresh to the
- * main thread, so the main-thread work starts only after both ids are written.
+ * track and album preset ids on the shared EqualizerService. Unless started with slider refreshes
+ * turned off, it then hands a slider refresh to the main thread, so the main-thread work starts
+ * only after both ids are written.
  */
 package app.equalizer.spotify;
 
@@ -24,12 +25,15 @@
 
 /**
  * Re-reads both selections from the preset source, looks up the artist's preset id, then posts a
- * refresh to the main thread.
+ * refresh to the main thread when refreshSliders is set.
  */
 @DebugMetadata(c = "com.app.equalizer.service.EqualizerService$updateSpotifyButtons$1", f = "EqualizerService.kt", l = {}, m = "invokeSuspend")
 public final class UpdateSpotifyButtonsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Service whose context, track, album and artist this reads and whose preset ids it updates.
     public final EqualizerService equalizerService;
+    // Whether the main-thread slider refresh is posted after the ids are stored; when false only
+    // the preset ids are updated.
+    public final boolean refreshSliders;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -42,21 +46,29 @@
         // Runs after both selections are stored, so the values the refresh sees were read before
         // this lookup; its result is not kept.
         equalizerService.getPresetSource().lookUpPresetIdForArtist(equalizerService.getMContext(), equalizerService.getArtistName());
-        // Launched in a new main-thread scope and not awaited, so this body returns before the
-        // refresh runs.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSpotifyButtonsRefresh(equalizerService, null));
+        // Only when refreshes are asked for: launched in a new main-thread scope and not awaited,
+        // so this body returns before the refresh runs.
+        if (refreshSliders) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSpotifyButtonsRefresh(equalizerService, null));
+        }
         return Unit.INSTANCE;
     }
 
     public UpdateSpotifyButtonsCoroutine(EqualizerService equalizerService, Continuation<? super UpdateSpotifyButtonsCoroutine> continuation) {
+        // Keeps the slider refresh, as before the option existed.
+        this(equalizerService, true, continuation);
+    }
+
+    public UpdateSpotifyButtonsCoroutine(EqualizerService equalizerService, boolean refreshSliders, Continuation<? super UpdateSpotifyButtonsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.equalizerService = equalizerService;
+        this.refreshSliders = refreshSliders;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a fresh instance bound to the same service.
-        return (Continuation<Unit>) (Continuation) new UpdateSpotifyButtonsCoroutine(this.equalizerService, (Continuation) continuation);
+        // Each start gets a fresh instance bound to the same service and refresh setting.
+        return (Continuation<Unit>) (Continuation) new UpdateSpotifyButtonsCoroutine(this.equalizerService, this.refreshSliders, (Continuation) continuation);
     }
 
     @Override
